Article posts with fewer than three images always get the row with the large picture. The list also has a row with a small picture, but no post ever ends up in it, so a screen that wants a denser feed cannot have one.

Let a screen choose small pictures for these articles, including articles without any image, and let it ask which choice is active. It should be possible to switch while the list is showing, with affected rows updating at once. Large pictures remain the default, and articles with three or more images and share posts keep their present rows.

The need comes from a mismatch between the type rule and the rest of the adapter. Layouts are registered for types 1 and 2, my_world_one_big_img_item and my_world_one_small_img_item, and convert has a full case 2. Yet getItemType only ever returns 1, 3 or 4. The small picture row is prepared on both ends and nothing leads to it.

The rule itself shows how that comes about. For an article it tests for a size of exactly 1 and returns 1, then tests for exactly 1 again and returns 1, then tests for 3 or more and returns 3, and otherwise returns 1. The second test can never succeed, because the first has already taken that value. So sizes 0, 1 and 2 all collapse into type 1.

One tempting reading is that the repeated test is meant to be a 2 and that two-image articles belong in the small row. I don't want to act on that guess. It would change what every existing screen shows without anyone asking for it, and it would split the feed in an odd way, with one image large and two images small. A choice made by the screen is clearer and leaves today's feed alone.

So I add a boolean, smallPicture, which starts as false, with a setter and a getter. When it is false, articles with 0, 1 or 2 images get type 1 exactly as now. When it is true, the same articles get type 2. I prefer a setter to another constructor argument because the user may well flip this on a list that is already on screen, and the existing constructor call then keeps working as it stands.

Take an article with two images. Under the present rule both equality tests fail, the test for 3 or more fails, and the last branch gives 1. Under the new rule it counts as a single picture article, so it gives 1 with the default and 2 once small pictures are on. An article with five images gives 3 before and after, whatever the setting, and a post whose type is not "article" still gives 4.

The group of rows that the setting affects is needed in two spots: when the type is chosen, and when the setter decides what to refresh. I put that test in one private helper, isSinglePictureArticle, which asks for the "article" type and fewer than three images. If the limit for the grid ever moves, both spots move together. It also lets the rule shrink to three plain outcomes, and the dead comparison disappears along the way.

Articles without images need a decision. Keeping them in the large row while their neighbours turn small would defeat the purpose, since a dense feed would still have tall rows with a cleared picture in them. I therefore send them to type 2 as well when the setting is on. That makes the present case 2 unsafe, because it calls getImgs().get(0) with no check, and an empty list would normally throw an index exception there.

Case 1 already handles this properly. It loads the first image when there is one and otherwise sets the drawable to null, so a recycled row does not keep an old picture. The rest of the two cases is the same: the browse, like and comment counters go to the same three ids, and the picture goes to riv_world in both. Rather than copy the check into case 2, I let both labels share the body of case 1 and drop the separate one.

For a concrete view of that, take an article with an empty image list. Today it is type 1 and its picture is cleared. If the rule merely sent it to type 2 and the old case 2 stayed, binding it would fail on get(0). With the shared body it is type 2, its counters are filled and riv_world gets a null drawable. An article with one image loads that image in either mode.

Switching at runtime needs a refresh, since a row already on screen keeps its layout until the list is told otherwise. notifyDataSetChanged would do it in one line, but it also rebinds the grid rows, and the comment in case 3 says a new grid adapter is built on every bind. Those rows look the same in both modes, so that work would be wasted. I go through the posts instead and call notifyItemChanged only for the single picture articles.

Positions need some care there. The post list starts at 0 with the first post, while the adapter's positions also count any header view, which is why getHeaderLayoutCount is added to the index. With one header and a qualifying post at index 4, the row to refresh is 5. Without a header the two numbers agree. Whether any screen adds a header here still has to be checked, but the sum is right in both situations.

Setting the value it already has returns early, so a screen can apply its stored preference each time it resumes without making the pictures reload. If the setter runs before any posts exist, the loop has nothing to visit, and the flag is simply read when rows are typed later. The rule reads the field each time it is asked, so posts that arrive afterwards follow the current choice with no further call.

A test should pin the rule in both modes. With the default, articles of 0, 1, 2, 3 and 5 images should give 1, 1, 1, 3, 3, and with small pictures on they should give 2, 2, 2, 3, 3, while a non-article post gives 4 in both. It should also bind an image-free article with the setting on and see the picture cleared, and register an observer to confirm that only the affected positions are reported, that a header shifts them by one, and that repeating the same value reports nothing.

The remaining work is in the comments, which would otherwise mislead. The worked cases above the rule have to mention type 2 and when it applies, the note about cleared pictures has to speak of both types, and the opening description should say that the size of the picture is a choice. I also note beside the registrations that 1 and 2 are two sizes of the same row, because the shared body in convert depends on both layouts having the same counter and picture ids.

@@ -4,7 +4,9 @@
  * installs the type rule and registers a layout for each type. convert then fills the common
  * header and tag labels, and after that the counters and images for that view type. Articles with
  * three or more images get a grid with its own adapter, and tapping any image in it opens the
- * article details screen for that post.
+ * article details screen for that post. Articles with fewer images show a single picture, which is
+ * large unless the screen asks for small ones with setSmallPicture. That choice can change while
+ * the list is showing.
  */
 package com.quanonor.bsuw.V3home.adapter;
 
@@ -33,6 +35,12 @@
      * when a grid image is tapped.
      */
     private Context context;
+    /**
+     * Whether articles with fewer than three images use the small picture row (type 2) instead of
+     * the large one (type 1). The type rule reads it each time it is asked, so posts that are
+     * added later follow the current value.
+     */
+    private boolean smallPicture = false;
 
     public MyWorldAdapter(@Nullable List<PostListBean.DataBeanXX> data, final Context context) {
         super(data);
@@ -42,31 +50,64 @@
         setMultiTypeDelegate(new MultiTypeDelegate<PostListBean.DataBeanXX>() {
             @Override
             protected int getItemType(final PostListBean.DataBeanXX s) {
-                // Worked cases: an article with 0, 1 or 2 images gets type 1, and one with 3 or
-                // more gets type 3 (5 images gives 3). Any type string other than "article" gives
-                // 4.
-                if (s.getType().equals("article")) {
-                    if (s.getImgs().size() == 1) {
-                        return 1;
-                    } else if (s.getImgs().size() == 1) {
-                        return 1;
-                    } else if (s.getImgs().size() >= 3) {
-                        return 3;
-                    } else {
-                        return 1;
-                    }
+                // Worked cases: an article with 0, 1 or 2 images gets type 1, or type 2 when small
+                // pictures are on. One with 3 or more gets type 3 either way (5 images gives 3).
+                // Any type string other than "article" gives 4.
+                if (isSinglePictureArticle(s)) {
+                    return smallPicture ? 2 : 1;
+                } else if (s.getType().equals("article")) {
+                    return 3;
                 } else {
                     return 4;
                 }
             }
         });
         // These numbers must match what getItemType returns, because convert switches on the same
-        // numbers.
+        // numbers. Types 1 and 2 are two sizes of the same row and are bound by the same code, so
+        // their layouts need the same counter and picture ids.
         getMultiTypeDelegate()
                 .registerItemType(1, R.layout.my_world_one_big_img_item)
                 .registerItemType(2, R.layout.my_world_one_small_img_item)
                 .registerItemType(3, R.layout.my_world_imgs_item)
                 .registerItemType(4, R.layout.my_world_share_item);
+    }
+
+    /**
+     * Chooses the picture size for articles with fewer than three images, including those that
+     * have none. Articles with an image grid and share posts look the same either way. Rows that
+     * are already showing are updated at once.
+     *
+     * @param smallPicture true for the small picture row, false for the large one (the default)
+     */
+    public void setSmallPicture(boolean smallPicture) {
+        if (this.smallPicture == smallPicture) {
+            return;
+        }
+        this.smallPicture = smallPicture;
+        // Only the rows whose layout changes are refreshed. Rebinding a grid row would build its
+        // grid adapter again for nothing.
+        List<PostListBean.DataBeanXX> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (isSinglePictureArticle(posts.get(i))) {
+                // Adapter positions count the header, while indexes in the post list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether articles with fewer than three images currently use the small picture row.
+     */
+    public boolean isSmallPicture() {
+        return smallPicture;
+    }
+
+    /**
+     * True for the articles whose row has one picture instead of a grid. These are the only rows
+     * that the picture size applies to.
+     */
+    private static boolean isSinglePictureArticle(PostListBean.DataBeanXX post) {
+        return post.getType().equals("article") && post.getImgs().size() < 3;
     }
 
     /**
@@ -126,22 +167,17 @@
         // registered layout contains.
         switch (helper.getItemViewType()) {
             case 1:
+            case 2:
                 helper.setText(R.id.tv_browse_num, NumberUtils.switchNumber(item.getAttached().getData().getPv()))
                         .setText(R.id.tv_zan_num, item.getAttached().getData().getLike() + "")
                         .setText(R.id.tv_comment_num, item.getAttached().getData().getComment() + "");
-                // Type 1 also covers articles with no images. The picture is cleared in that case
-                // so a recycled row doesn't keep showing its old image.
+                // Types 1 and 2 also cover articles with no images. The picture is cleared in that
+                // case so a recycled row doesn't keep showing its old image.
                 if (!item.getImgs().isEmpty()) {
                     ImageUtils.LoadImage((ImageView) helper.getView(R.id.riv_world), item.getImgs().get(0).getPath());
                 } else {
                     ((ImageView) helper.getView(R.id.riv_world)).setImageDrawable(null);
                 }
-                break;
-            case 2:
-                helper.setText(R.id.tv_browse_num, NumberUtils.switchNumber(item.getAttached().getData().getPv()))
-                        .setText(R.id.tv_zan_num, item.getAttached().getData().getLike() + "")
-                        .setText(R.id.tv_comment_num, item.getAttached().getData().getComment() + "");
-                ImageUtils.LoadImage((ImageView) helper.getView(R.id.riv_world), item.getImgs().get(0).getPath());
                 break;
             case 3:
                 helper.setText(R.id.tv_browse_num, NumberUtils.switchNumber(item.getAttached().getData().getPv()))
